A tap on a row that has no adapter position, for example while it is being removed or before the next layout, is treated as a real selection. The highlight and the reported position then disagree. Such taps should leave the selection alone. Clearing a previous row that is no longer in the list should not risk a failure.

In the click handler, `getAdapterPosition()` is used as it comes back. When the holder is detached from its data, it returns `RecyclerView.NO_POSITION`, which is -1. That is the same value the class uses to mean "nothing selected", so the two meanings collide.

Take row 2 as selected and a tap on a holder that has no position. `selectedItems.get(-1, false)` is false, so the else branch runs. It unhighlights and deletes row 2 and stores `lastSelectedPos = -1`. It puts a stray key -1 into `selectedItems` and highlights the tapped view with the check mark visible. Finally it reports -1 to the listener. The listener hears "nothing selected" while a row looks selected, and the real selection is lost. With the new lines, the handler returns as soon as it sees `NO_POSITION`. Row 2 stays selected, no stray key is stored, and the listener is not called. This suits the rule that a tap which cannot be tied to a sample does not change anything.

The second weak spot is the rebind of the old row. `sampleList` is kept as given, so the list can shrink after a selection was made while `lastSelectedPos` still points past its end. `notifyItemChanged` on such a position probably leads RecyclerView into an inconsistency error, or into a bind whose `sampleList.get` fails. Suppose the list drops from 6 to 3 items while row 5 is selected, and row 1 is then tapped. Today `notifyItemChanged(5)` fires. With the new lines, key 5 is still deleted and the stored view is still unhighlighted, but the rebind is skipped because 5 is not below `getItemCount()`. I keep the deletion unconditional so that `selectedItems` does not keep a stale entry for the old row. I do not reset `lastSelectedPos` on every data change, because that would be a broader behaviour change than this needs.

The class comment promises that every tap made with a listener set reports a position. It needs to say that only taps on rows with an adapter position do. Tests should pin two things. First, a `NO_POSITION` tap keeps the old selection and does not call the listener. Second, selecting a new row after the list shrank past the old selection reports the new position without throwing.

@@ -4,8 +4,8 @@
  * lastSelectedView. The click handler in ProductsViewHolder updates these, and onBindViewHolder
  * reads them back whenever rows are recycled. A sample can also be preselected from outside by
  * inventory id through setSamplerIdSelected. Only taps made while an item click listener is set
- * change the selection, and each such tap reports the selected position, or -1 when nothing is
- * selected.
+ * change the selection, and each such tap on a row that still has an adapter position reports the
+ * selected position, or -1 when nothing is selected.
  */
 package com.nordenia.partyplanning.ui.adapter;
 
@@ -132,6 +132,12 @@
                     // unchanged.
                     if (mOnItemClickListener != null) {
                         int positionSelected = getAdapterPosition();
+                        // The holder has no adapter position while its row is being removed or
+                        // before the next layout pass; such a tap cannot be matched to a sample,
+                        // so it is ignored and the current selection is left as it is.
+                        if (positionSelected == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A tap on the selected row deselects it, so the listener then receives
                         // -1.
                         if (selectedItems.get(positionSelected, false)) {
@@ -150,8 +156,11 @@
                                 selectedItems.delete(lastSelectedPos);
                                 // The rebind matters when the stored view has since been recycled
                                 // for another row; the row is redrawn from selectedItems either
-                                // way.
-                                notifyItemChanged(lastSelectedPos);
+                                // way. A position the list has since shrunk past has no row to
+                                // redraw, so it is not rebound.
+                                if (lastSelectedPos < getItemCount()) {
+                                    notifyItemChanged(lastSelectedPos);
+                                }
                             }
                             lastSelectedView = background;
                             lastSelectedPos = positionSelected;
